The bean keeps four coded attributes (breeding type, production mode, period management and growth environment) twice: once as an int code and once as a display name. Today the only way to change one is to call two separate setters. If a caller sets the code and forgets the name, or sets the name from the wrong choice, the screen that shows the name and the logic that uses the code disagree. I want a single call per attribute that stores a code and its name together, so callers can replace the pair in one step. The existing getters and setters must keep working exactly as they do now.

The class stores breedingType, productionMode, periodManage and growthEnvironment as ints, and breedingTypeName, productionModeName, periodManageName and growthEnvironmentName as Strings. Every accessor only assigns or returns one field. The class comment and the comment on setBreedingType already admit the consequence: setting a code leaves its name untouched, so the two can drift apart. The field comment asks callers to keep them in step by hand.

That duty matters because both halves are read together. The address screen reads getBreedingType into yzymType and, after reading the other three codes, getBreedingTypeName into tv_yzym, and does the same for the other three pairs. So a code and a name that came from different choices would show one label while the screen works with another value. When a user picks a new option, the caller has to make two calls per attribute, and nothing ties them together.

I considered deriving the name from the code inside the bean. But the bean has no table of codes and names, and the names probably come from the server alongside the codes. Inventing a mapping here would guess at data the class does not own. I also considered making the existing single-argument setters clear the name. That would change what callers rightly get today, and it would break any code that sets the name first and the code second. So the safe, additive choice is a two-argument setter for each pair: setBreedingType(int, String), setProductionMode(int, String), setPeriodManage(int, String) and setGrowthEnvironment(int, String). Each one assigns both fields in one call.

Overloading the existing setter names keeps the pairing obvious at the call site. It can disturb property introspection, which treats a two-argument setter whose first parameter is an int as an indexed property write method. Serializers that work on fields are not affected at all, because no field changes name or type. The single-argument setters and all getters stay exactly as they are.

Here is an example. Suppose a bean holds breedingType 2 with breedingTypeName "A". Today, calling setBreedingType(3) leaves getBreedingType at 3 and getBreedingTypeName still at "A", which is the stale case the comment warns about. With the new method, setBreedingType(3, "B") gives 3 and "B" together. Calling setBreedingType(3) alone still gives 3 and "A", just as before, so existing behaviour holds.

On edge cases: a null name is stored as given. That matches the rest of the class, where an unset String reads null and no setter validates anything. A code of 0 is stored like any other value, since 0 is both the unset value and a legal one, as the scale comment already notes for a similar int. The new methods do no checking, because checking would be inconsistent with every other accessor here.

Three comments become false or incomplete and need mending. The class comment says the class never keeps a code and its name in step; it should now say that the single-argument accessors don't, while the two-argument setters store both together. The comment on the four int fields should point to the paired setters as the way to keep them in step. The comment on setBreedingType should mention the two-argument form as the way to replace both. I put the four new methods together after the name accessors, so the pairing reads as one group.

A test should pin down three things. First, after each two-argument call, both the code getter and the name getter return the passed values. Second, a following single-argument call still changes only the code. Third, passing a null name clears a previously set name. The four pairs are independent, so a test should also confirm that setting one pair leaves the other three unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of name, idNumber, contact, address and audit fields, together with four coded
- * attributes that are each kept twice: as an int code and as a separate String name. The accessors
- * only store and return, so the class never keeps a code and its name in step; setting
- * breedingType leaves breedingTypeName untouched. Unset ints read 0 and unset Strings read null.
+ * attributes that are each kept twice: as an int code and as a separate String name. The
+ * single-argument accessors only store and return, so they never keep a code and its name in step;
+ * setting breedingType alone leaves breedingTypeName untouched. The two-argument setters store a
+ * code and its name together in one call. Unset ints read 0 and unset Strings read null.
  */
 package net.t1234.tbo2.bean;
 
@@ -42,7 +43,8 @@
     private String idName;
     /**
      * These four int codes pair with the four Name fields below. A caller that changes a code must
-     * set the matching name itself to keep the two in step.
+     * also set the matching name, either separately or through the two-argument setter for that
+     * pair, to keep the two in step.
      */
     private int breedingType;
     private int productionMode;
@@ -182,7 +184,7 @@
 
     /**
      * Stores only the code. breedingTypeName keeps whatever was set before, so reading both right
-     * after this call may show a stale name.
+     * after this call may show a stale name. Use setBreedingType(int, String) to replace both.
      */
     public void setBreedingType(int breedingType) {
         this.breedingType = breedingType;
@@ -244,4 +246,40 @@
         this.growthEnvironmentName = growthEnvironmentName;
     }
 
+    /**
+     * Stores the breeding type code together with its name, so getBreedingType and
+     * getBreedingTypeName read back a matching pair.
+     */
+    public void setBreedingType(int breedingType, String breedingTypeName) {
+        this.breedingType = breedingType;
+        this.breedingTypeName = breedingTypeName;
+    }
+
+    /**
+     * Stores the production mode code together with its name, so getProductionMode and
+     * getProductionModeName read back a matching pair.
+     */
+    public void setProductionMode(int productionMode, String productionModeName) {
+        this.productionMode = productionMode;
+        this.productionModeName = productionModeName;
+    }
+
+    /**
+     * Stores the period manage code together with its name, so getPeriodManage and
+     * getPeriodManageName read back a matching pair.
+     */
+    public void setPeriodManage(int periodManage, String periodManageName) {
+        this.periodManage = periodManage;
+        this.periodManageName = periodManageName;
+    }
+
+    /**
+     * Stores the growth environment code together with its name, so getGrowthEnvironment and
+     * getGrowthEnvironmentName read back a matching pair.
+     */
+    public void setGrowthEnvironment(int growthEnvironment, String growthEnvironmentName) {
+        this.growthEnvironment = growthEnvironment;
+        this.growthEnvironmentName = growthEnvironmentName;
+    }
+
 }
